The whole-game tests repeat the same navigation by hand. Looking up a view inside a fragment, tapping it and then waiting on the looper, reaching a button in the level list, and playing a board until its timer runs out are each written out several times. Some copies use the local list, some cast the fragment view inline, and two tests carry the same three-step timeout. New tests have to copy these fragments again, and a change to how the level list or the score screen is reached means editing many tests. The tests should read as game steps. Every check and every wait must stay as it is.

The tests drive MainActivity under Robolectric. They already share some helpers: `fragment`, `idle`, `cards`, `partner`, `other`, `match`, `matchAllBut`, `joker`, `text` and `show`. What the helper set lacks is a way to name the small steps that the test bodies keep spelling out. The clearest case is `fragment.getView().findViewById(id)`. It appears inside `text`, but also inline for the animation overlay's `R.id.img`, the game's `R.id.pauseButton`, the score screen's `R.id.newHighScore`, `R.id.levels` and `R.id.playAgain`, and the pause screen's `R.id.resume`.

The second repeated step is a click on one of those views followed by a looper wait. The aBoardPlayed test clicks `R.id.levels` and idles 500 ms. The playAgain test clicks `R.id.playAgain` and idles 500 ms. The pause test clicks `R.id.pauseButton` and idles 10000 ms, then clicks `R.id.resume` and idles 1000 ms. Each is two lines that always belong together.

The third step is reaching a level button. aCategoryOpens keeps a local `ViewGroup list = (ViewGroup) levels.getView()` and asks for `list.getChildAt(1)` and `list.getChildAt(0)`. aBoardPlayed and runningOutOfTime write `((ViewGroup) levels.getView()).getChildAt(1)` inline. aLevelKeeps nests the same cast inside a `TextView` cast for child 0. That is four spellings of one idea.

Finally, runningOutOfTime and playAgainAfterATimeOut both begin with `show(0, 0)`, then `cards().get(0).performClick()`, then `idle(61000)`. Only the first of the two explains why 61 seconds is enough. Both then fetch the score screen with `fragment(activity, ScoreFragment.class)`, and aBoardPlayed and the bonus test do that too.

I will add a few private helpers next to `text`. `view(fragment, id)` returns the view with that id. `text` is rewritten on top of it, so the cast to `TextView` lives in one place. `tap(fragment, id, ms)` clicks that view and then idles for ms. `levelButton(index)` returns the child of the level list at a zero-based index. `score()` returns the ScoreFragment. `timeOut()` plays category 0, level index 0 until the countdown ends the board and returns the score screen. All of them are private. `fragment` and `idle` stay static and package-visible with unchanged signatures, because another test in the package calls `GameTest.idle(500)` and `GameTest.fragment(activity, CategoryFragment.class)`.

One option was a plain `tap(fragment, id)` with a fixed 500 ms wait, since two of the four call sites use 500. I reject it. The pause test depends on exact timing. Before the pause it idles 5000 ms. It then clicks pause and idles 10000 ms, and after resume it idles 1000 ms, and it expects the timer to read 54. If the pause tap silently idled an extra 500 ms, or I had to add an `idle(9500)` after it, the arithmetic in that test's comment would stop matching the calls. Passing the wait explicitly keeps every duration exactly where it is today. The pause sequence stays 5000, then 10000, then 1000, so the timer still reads 60 - 6 = 54. The levels tap and the playAgain tap still wait 500 each.

I also considered folding `assertTrue(score.isVisible())` into `timeOut()`. That would add a check to playAgainAfterATimeOut, which does not assert it today. It would also turn the helper into half a test. So `timeOut()` only plays the board and returns the fragment, and runningOutOfTime keeps its own visibility assertion. The 61-second comment moves into the helper, so both tests now inherit the explanation instead of only one.

In aBoardPlayed the local `ScoreFragment score` would share its name with the new `score()` method. In Java a local variable and a method of the same name live in different namespaces, so `ScoreFragment score = score();` compiles and reads naturally. The bonus test writes the same declaration at three tabs of indentation, and it becomes `score()` as well.

For the level list, `levelButton` casts `levels.getView()` to `ViewGroup` each time it is called instead of caching it. aCategoryOpens took its `list` before clicking level 1, and the other tests take it after `levels.show` or after a tap on the score screen's levels button. The fragment probably keeps one root view, but reading it fresh on each call is at least as correct as the cached local and costs nothing in a test. In aLevelKeeps the expression becomes `((TextView) levelButton(0)).getText()`. The assertion is the same, the `endsWith("★★★")` check, with one less layer of casts.

Walking through runningOutOfTime under the present lines: it shows (0, 0), opens card 0, idles 61000 ms, fetches the ScoreFragment, and asserts that it is visible with stars "☆☆☆". It then asserts `levels.getScore(0, 1)` is 0, calls `levels.show(0)`, and asserts that child 1 is disabled. Under the new lines, `timeOut()` performs the same three calls in the same order and returns the same fragment lookup. The test then asserts the same values and finally checks `levelButton(1).isEnabled()` is false. Nothing is looked up at a different moment in simulated time.

For playAgainAfterATimeOut the present body repeats the three timeout calls, then clicks `R.id.playAgain` on the score fragment and idles 500. The new body is `tap(timeOut(), R.id.playAgain, 500)`. It runs the same timeout, clicks the same view on the same fragment and waits the same 500 ms, after which the existing assertions run unchanged. They check that the game is visible, that the timer reads "60", and that a matched first card goes invisible.

The other edits are mechanical but sit in several places. In aCategoryOpens the local `list` disappears and the pause button lookup goes through `view`. In aBoardPlayed the AnimationFragment image check, the new-high-score check, the levels tap and the level-2 check all use the helpers. The pause test uses `tap` for both buttons, keeps its `PauseFragment` lookup for the visibility assertions, and keeps its 54-second comment, which stays true. The bonus test and aLevelKeeps use `score()` and `levelButton(0)`. No comment becomes false. "Level 2's button is now enabled" and "On a fresh install level 2 is still locked" still describe `levelButton(1)`.

What this must pin down is that every test still passes with identical assertions and identical waits. It should also be easier to add the next case, such as a test that times out on another level or taps through the pause screen. I leave `partner`, `other` and `joker` alone, because each is a short loop with a different condition. Merging them would need a predicate type and would not make the test bodies shorter. The new lines only use `View`, `ViewGroup`, `TextView` and `Fragment`, all already imported, so no import changes are needed.

@@ -133,8 +133,36 @@
 		return null;
 	}
 
+	private View view(Fragment fragment, int id) {
+		return fragment.getView().findViewById(id);
+	}
+
 	private String text(Fragment fragment, int id) {
-		return ((TextView) fragment.getView().findViewById(id)).getText().toString();
+		return ((TextView) view(fragment, id)).getText().toString();
+	}
+
+	/** Taps the view with that id in the fragment and lets ms of looper time pass. */
+	private void tap(Fragment fragment, int id, int ms) {
+		view(fragment, id).performClick();
+		idle(ms);
+	}
+
+	/** Returns the button for the level at that zero-based index in the level list. */
+	private View levelButton(int index) {
+		return ((ViewGroup) levels.getView()).getChildAt(index);
+	}
+
+	private ScoreFragment score() {
+		return fragment(activity, ScoreFragment.class);
+	}
+
+	/** Opens one card on category 0, level index 0 and waits until the countdown ends the board. */
+	private ScoreFragment timeOut() {
+		show(0, 0);
+		cards().get(0).performClick();
+		// 61 s passes the 60-second countdown, so it reaches 0 and ends the board.
+		idle(61000);
+		return score();
 	}
 
 	private void show(int category, int gameLevel) {
@@ -148,17 +176,16 @@
 		// Child 3 is the category 3 button, since the grid adds buttons in order.
 		chooser.getChildAt(3).performClick();
 		idle(500);
-		ViewGroup list = (ViewGroup) levels.getView();
 		assertTrue(levels.isVisible());
 		// On a fresh install level 2 is still locked.
-		assertFalse(list.getChildAt(1).isEnabled());
-		list.getChildAt(0).performClick();
+		assertFalse(levelButton(1).isEnabled());
+		levelButton(0).performClick();
 		idle(500);
 		assertTrue(game.isVisible());
 		assertEquals(4, cards().size());
 		// Level 1 is 2 x 2 and lasts 60 seconds.
 		assertEquals("60", text(game, R.id.timer));
-		assertEquals(View.VISIBLE, game.getView().findViewById(R.id.pauseButton).getVisibility());
+		assertEquals(View.VISIBLE, view(game, R.id.pauseButton).getVisibility());
 	}
 
 	@Test
@@ -170,23 +197,21 @@
 		partner(first).performClick();
 		idle(1000);
 		assertEquals(View.INVISIBLE, first.getVisibility());
-		assertEquals(View.VISIBLE, fragment(activity, AnimationFragment.class).getView()
-				.findViewById(R.id.img).getVisibility());
+		assertEquals(View.VISIBLE, view(fragment(activity, AnimationFragment.class), R.id.img)
+				.getVisibility());
 		matchAllBut(-2);
-		ScoreFragment score = fragment(activity, ScoreFragment.class);
+		ScoreFragment score = score();
 		assertTrue(score.isVisible());
 		// Two pairs at 100 each with no jokers: 200.
 		assertEquals("200", text(score, R.id.score));
 		// Four cards opened with none in vain give three stars.
 		assertEquals("★★★", text(score, R.id.stars));
-		assertEquals(View.VISIBLE,
-				score.getView().findViewById(R.id.newHighScore).getVisibility());
+		assertEquals(View.VISIBLE, view(score, R.id.newHighScore).getVisibility());
 		// Stored under the one-based level 1.
 		assertEquals(200, levels.getScore(3, 1));
-		score.getView().findViewById(R.id.levels).performClick();
-		idle(500);
+		tap(score, R.id.levels, 500);
 		// Level 2's button is now enabled.
-		assertTrue(((ViewGroup) levels.getView()).getChildAt(1).isEnabled());
+		assertTrue(levelButton(1).isEnabled());
 	}
 
 	@Test
@@ -255,28 +280,19 @@
 
 	@Test
 	public void runningOutOfTimeGivesNoStarsAndStoresNothing() {
-		show(0, 0);
-		cards().get(0).performClick();
-		// 61 s passes the 60-second countdown, so it reaches 0 and ends the board.
-		idle(61000);
-		ScoreFragment score = fragment(activity, ScoreFragment.class);
+		ScoreFragment score = timeOut();
 		assertTrue(score.isVisible());
 		// A timed-out board shows zero stars.
 		assertEquals("☆☆☆", text(score, R.id.stars));
 		// Nothing stored, so getScore returns its default 0.
 		assertEquals(0, levels.getScore(0, 1));
 		levels.show(0);
-		assertFalse(((ViewGroup) levels.getView()).getChildAt(1).isEnabled());
+		assertFalse(levelButton(1).isEnabled());
 	}
 
 	@Test
 	public void playAgainAfterATimeOutStartsAFreshBoard() {
-		show(0, 0);
-		cards().get(0).performClick();
-		idle(61000);
-		fragment(activity, ScoreFragment.class).getView().findViewById(R.id.playAgain)
-				.performClick();
-		idle(500);
+		tap(timeOut(), R.id.playAgain, 500);
 		assertTrue(game.isVisible());
 		assertEquals("60", text(game, R.id.timer));
 		GameCard card = cards().get(0);
@@ -288,13 +304,11 @@
 	public void pauseStopsTheCountdownAndResumeGoesOn() {
 		show(0, 0);
 		idle(5000);
-		game.getView().findViewById(R.id.pauseButton).performClick();
-		idle(10000);
+		tap(game, R.id.pauseButton, 10000);
 		PauseFragment pause = fragment(activity, PauseFragment.class);
 		assertTrue(pause.isVisible());
 		assertFalse(game.isVisible());
-		pause.getView().findViewById(R.id.resume).performClick();
-		idle(1000);
+		tap(pause, R.id.resume, 1000);
 		assertTrue(game.isVisible());
 		// Five ticks before the pause and one after resume give 60 - 6 = 54; the ten paused
 		// seconds do not count.
@@ -315,7 +329,7 @@
 			assertEquals(12, cards().size());
 			assertTrue(joker(1) != null);
 			matchAllBut(-2);
-			ScoreFragment score = fragment(activity, ScoreFragment.class);
+			ScoreFragment score = score();
 			assertTrue(score.isVisible());
 			// Six pairs at 100 each on the bonus board, added to the carried score.
 			assertEquals("" + (mainScore + 600), text(score, R.id.score));
@@ -334,7 +348,6 @@
 		// The 600 run raises the score while the stars stay at 3.
 		assertEquals(600, levels.getScore(1, 1));
 		levels.show(1);
-		assertTrue(((TextView) ((ViewGroup) levels.getView()).getChildAt(0)).getText()
-				.toString().endsWith("★★★"));
+		assertTrue(((TextView) levelButton(0)).getText().toString().endsWith("★★★"));
 	}
 }
